IMPushMessage repeats itself. The same set of fields is assigned separately in more than one constructor, and the format of the extras is written out inline in the middle of both the parcelling and the unparcelling code. Anyone adding a field has to remember every copy, and the two halves of the extras format are hard to compare. Please simplify this so the fields are assigned in one place and the extras format can be read as a unit. Parcel layout, constructor signatures and resulting messages must stay exactly as they are.

The class is an immutable value that crosses component boundaries, so its two real jobs are holding a fixed set of fields and writing and reading them in one agreed order. Both jobs are currently done with more repetition than they need. The seven-argument constructor assigns all eight fields by hand, with topic set to an empty literal, and the Parcel constructor assigns the same eight again from successive reads. The header comment even describes the public constructors as each building a message directly.

The cost of this shows up when the class grows. The fields are final, so a forgotten assignment is a compile error, but a wrong one is not. contentType and content are both strings, and messageId and messageTime are both longs, so a crossed pair in one constructor compiles cleanly and only misbehaves for messages built that way. Having a single list of assignments removes most of the room for that kind of drift.

The extras have a related awkwardness. In writeToParcel the count and the loop sit inline after the scalar fields, and in the Parcel constructor the mirrored count and loop sit inline after the scalar reads, with several comments explaining the format on each side. The two loops are a matched pair, yet each is buried in a method that is mostly about something else, which makes checking one against the other slower than it should be.

The natural target for the shared assignments is the eight-argument constructor, because it already accepts everything, including topic. The seven-argument one can simply call it with the same empty literal in the topic position. I expect its body to assign each argument to the matching field, with msgType going to messageType and body going to content; that is the one thing to confirm before relying on it, since both other constructors will then depend on it.

The Parcel constructor fits the same target surprisingly well. The present reads go appId, messageType, contentType, content, messageId, messageTime, topic, then the extras, and that is also the parameter order of the eight-argument constructor. Java evaluates constructor arguments left to right, so passing the reads directly as arguments consumes the parcel in the same sequence as the present assignments do. The code already leans on that rule when it passes two readString calls to put.

The extras cannot be read inside an argument list without a method, since they need a loop. A private static method that takes the Parcel and returns the map solves this, and it has to be static because no instance method may be called before the delegated constructor has run. Giving the write loop a matching static method and placing the two next to each other lets the format be explained once and checked at a glance.

I considered replacing the hand-written loops with the map support that Parcel itself offers. That would be shorter, but it would encode the entries differently from a count followed by plain strings, and a message parcelled by one build and read by another could then be misread. Keeping the layout intact matters more than saving a few lines. A builder is also more than this needs: the existing public constructors are used by HyacinthPushReceiver and ProxyPushCallback, and they should go on working without any change there.

There is one trade-off to be honest about. With assignments, each read stands beside the name of the field it fills; with delegation, the link is purely positional. Someone who reorders the eight-argument constructor's parameters would have to move the reads and the writes too. So the comment in writeToParcel, the constructor's Javadoc and the Parcel constructor should all say that the parameter order and the parcel order are the same, and the header should stop claiming that both public constructors build directly.

Take a message with appId "a1", messageType 0, contentType "text/plain", content "hi", messageId 7, messageTime 1000, topic "news" and extras holding "k" mapped to "v". The present code writes "a1", 0, "text/plain", "hi", 7, 1000, "news", 1, "k", "v", and the Parcel constructor puts each back in its field, with a HashMap of one entry. With the new lines the sequence written is identical, the reads happen in the same order, and the resulting fields hold the same values.

With an empty extras map the present writer emits a count of 0 and the reader builds an empty HashMap without entering the loop. The new reading method does the same, so the result is still an empty map and not null. The count is still passed as the initial capacity, so a corrupt negative count still ends in the same IllegalArgumentException from HashMap.

A message holding null extras fails today when writeToParcel calls size() on it, after topic has been written. Moving that call into a method leaves the failure as it is: the same NullPointerException at the same point in the sequence, just one stack frame deeper. I am deliberately not changing that here, because turning null into an empty map would be a behaviour decision and not a simplification.

A test should pin the layout rather than only a round trip, since a round trip can pass when both sides are wrong in the same way. Writing a message and then reading the raw values from the Parcel in the order above would fix the format. Beside it, a round trip through CREATOR with distinct values for contentType and content, and for messageId and messageTime, would catch a crossed argument. One case with several extras and one with none would cover the loop, and a message built through the seven-argument constructor should keep its empty topic after the trip.

@@ -2,8 +2,8 @@
  * Carries one push message between Android components as an immutable Parcelable value.
  * writeToParcel writes the fields in a fixed order, then the extras count, then each key followed
  * by its value. The Parcel constructor reads them back in exactly that order, and CREATOR uses it
- * to rebuild instances. Either public constructor builds a message directly; the seven-argument
- * one sets topic to an empty string.
+ * to rebuild instances. Only the eight-argument constructor assigns the fields; the Parcel
+ * constructor and the seven-argument one delegate to it, the latter with an empty string as topic.
  */
 package com.nd.sdp.android.im.push.sdk.callback;
 
@@ -51,6 +51,9 @@
     public final String topic;
     /**
      * IMPushMessage
+     * <p>
+     * The other constructors delegate to this one. Its parameter order is also the parcel order,
+     * which the Parcel constructor relies on.
      *
      * @param appId       应用ID
      * @param msgType     消息类型
@@ -86,14 +89,7 @@
                          long messageId,
                          long messageTime,
                          Map<String, String> extraData) {
-        this.appId = appId;
-        this.messageType = msgType;
-        this.contentType = contentType;
-        this.content = body;
-        this.messageId = messageId;
-        this.topic = "";
-        this.messageTime = messageTime;
-        this.extraData = extraData;
+        this(appId, msgType, contentType, body, messageId, messageTime, "", extraData);
     }
 
     @Override
@@ -104,8 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; adding, removing or
-        // reordering a field on one side only misaligns every value read after it.
+        // The write order here is the read order in the Parcel constructor and the parameter order
+        // of the eight-argument constructor; adding, removing or reordering a field on one side
+        // only misaligns every value read after it.
         dest.writeString(this.appId);
         dest.writeInt(this.messageType);
         dest.writeString(this.contentType);
@@ -113,33 +110,20 @@
         dest.writeLong(this.messageId);
         dest.writeLong(this.messageTime);
         dest.writeString(topic);
-        // Extras are written as a count followed by alternating keys and values; for example
-        // {"k":"v"} writes 1, "k", "v".
-        dest.writeInt(this.extraData.size());
-        for (Map.Entry<String, String> entry : this.extraData.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeExtraData(dest, this.extraData);
     }
 
     protected IMPushMessage(Parcel in) {
-        this.appId = in.readString();
-        this.messageType = in.readInt();
-        this.contentType = in.readString();
-        this.content = in.readString();
-        this.messageId = in.readLong();
-        this.messageTime = in.readLong();
-        this.topic = in.readString();
-        // The count written by writeToParcel says how many key-value pairs follow; a count of 0
-        // yields an empty map rather than null.
-        int extraDataSize = in.readInt();
-        // Whatever Map type was written, the rebuilt copy is a HashMap.
-        this.extraData = new HashMap<>(extraDataSize);
-        for (int i = 0; i < extraDataSize; i++) {
-            // The first readString is the key and the second the value, because Java evaluates
-            // arguments left to right, which matches the write order.
-            this.extraData.put(in.readString(), in.readString());
-        }
+        // Java evaluates arguments left to right, so these reads happen in the order in which
+        // writeToParcel wrote the values.
+        this(in.readString(),   // appId
+                in.readInt(),       // messageType
+                in.readString(),    // contentType
+                in.readString(),    // content
+                in.readLong(),      // messageId
+                in.readLong(),      // messageTime
+                in.readString(),    // topic
+                readExtraData(in));
     }
 
     /**
@@ -157,6 +141,32 @@
         }
     };
 
+    /**
+     * Writes the extras as a count followed by alternating keys and values; for example
+     * {"k":"v"} writes 1, "k", "v". readExtraData is the exact counterpart.
+     */
+    private static void writeExtraData(Parcel dest, Map<String, String> extraData) {
+        dest.writeInt(extraData.size());
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the extras written by writeExtraData. A count of 0 yields an empty map rather than
+     * null, and the rebuilt copy is a HashMap whatever Map type was written.
+     */
+    private static Map<String, String> readExtraData(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> extraData = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // The first readString is the key and the second the value.
+            extraData.put(in.readString(), in.readString());
+        }
+        return extraData;
+    }
+
     @Override
     public String toString() {
         // Includes the content and all extras, so log output shows the full message body.
